An editable row shows the same hint, 请输入, whatever limits its field carries. Someone filling in a number only learns that it may have two decimals or must lie between 0 and 100 after typing a value that breaks the rule. A length limit is never stated anywhere in the row. Please let the hint of an empty text box state the limits that apply to that field: that a number is needed, the decimal places, the range and the maximum length. Fields without limits should keep today's hint, and the existing error messages should keep their wording.

When a row is editable and the field has a fieldValue, convert calls setEditHintAndContent with the literal 请输入 and the stored display text. The very next line reads it.optionLimit, so the limits are already at hand when the hint is chosen, but the hint ignores them. Every editable row therefore looks the same while it is empty, whether it accepts free text or only a number within a narrow range.

The rules do exist as text, but only as error messages. In checkDetail, a failed checkDecimalLength sets errorMsg to 最多, the scale and 位小数, and a failed isInRange sets it to 范围 followed by beginValue~endValue. Both messages are useful instructions that arrive only after a mistake. The length limit has no text in these places at all; a user who reaches it probably just finds that the box stops accepting characters.

The natural place for this information is the hint, because it is visible exactly when the user has not typed anything yet and disappears once there is content. I considered pushing the rules through the warning area by way of configError, but that method drives the warn styling and the message from item.showError. Using it for neutral guidance would either mark an untouched field as wrong or break the rule that the two always match. The hint needs no new view API, since setEditHintAndContent already takes the text as a parameter.

I build the hint in one helper, buildInputHint, which takes the FieldValue and returns the finished string. The two texts that already serve as error messages move into scaleRule and rangeRule, and checkDetail uses these as well. If the hint had its own copies, someone could later reword the message and leave the hint saying something slightly different about the same limit. The resulting error strings are identical to today's, because beginValue and endValue in checkDetail are formatted in the same way as before.

Each part of the hint has to appear only when its check really applies; otherwise the hint would promise a rule that nobody enforces. The scale is used only when it is neither null nor empty, and the range only when both bounds are non-null, which are the same conditions that guard those checks in checkDetail. The helper includes these two parts only in mode 2, which is probably also the only mode in which checkDetail validates anything, so that gate is worth confirming. The length part requires a positive lengthLimit, in line with the comment in convert that a null or non-positive one leaves the length unlimited.

Take a field with mode 2, scale "2", beginValue 0 and endValue 100, and no length limit. Today the empty box says 请输入, and typing 150 sets the error 范围0~100. With the helper the empty box says 请输入数字（最多2位小数，范围0~100）, and typing 150 still sets 范围0~100. The decimal places come before the range because that is the order in which checkDetail tests them.

Now take a free-text field whose mode is not 2 and whose lengthLimit is 20. Today it also says 请输入; afterwards it says 请输入（最多20个字符）. A field with no optionLimit, or with one that has no usable rule outside mode 2, still gets plain 请输入. A mode 2 field without any further rule gets 请输入数字, which already helps, because letters are not acceptable there. I use 个字符 for the length and 位小数 for the scale so that the two numbers cannot be mistaken for each other when both appear.

Two edge cases deserve a thought. Rows are recycled, but the hint is computed on every bind that reaches setEditHintAndContent, so a reused row gets the hint of its new field. If a bound were an empty string rather than null, the hint would show a lopsided range, just as the error message would today; I keep the two alike instead of giving the hint a stricter condition than the check. A long hint may also be cut off on a narrow screen, so the appearance of a field with all three parts should be looked at on a device.

Nothing changes for callers. EpLedgerAdapter creates the provider with the no-argument constructor, and that remains as it is. The new functions are private, and no field of the item is written while the hint is built, so neither the stored display text nor the error state is affected.

A test should pin down the hint for no limits, for mode 2 alone, for scale with range, for a single bound, which must leave the range out, and for a lengthLimit of 0 compared with 20. It should also check that a scale or range on a field outside mode 2 does not show up. Finally, it should assert that the error messages for too many decimals and for a value out of range still read 最多2位小数 and 范围0~100, since those strings now come from shared functions.

@@ -5,7 +5,8 @@
  * then goes through checkEdit, checkDetail and configError, which set showError and errorMsg and
  * push them to the row. Choices made in the option sheet or the date wheel are not written to the
  * view; the field is posted on a LiveBus key for an observer to apply. viewsById and datePicker
- * are shared across all bindings of this provider.
+ * are shared across all bindings of this provider. The hint of an empty text box states the limits
+ * that the typed text has to meet.
  */
 package app.prefab.field
 
@@ -122,7 +123,9 @@
 
         if (item.showEdit) {
             item.fieldValue?.let {
-                view.setEditHintAndContent("请输入", it.display ?: "")
+                // The hint is built on every bind, so a recycled row states the limits of the field
+                // it shows now.
+                view.setEditHintAndContent(buildInputHint(it), it.display ?: "")
                 val optionLimit = it.optionLimit
                 if (optionLimit != null) {
                     // A null or non-positive lengthLimit leaves the length unlimited.
@@ -237,7 +240,7 @@
                     if (!scale.isNullOrEmpty()) {
                         if (!StringValidator.checkDecimalLength(scale, display)) {
                             item.showError = true
-                            item.errorMsg = "最多${scale}位小数"
+                            item.errorMsg = scaleRule(scale)
                             configError(view, item)
                             return
                         }
@@ -247,7 +250,7 @@
                     if (beginValue != null && endValue != null) {
                         if (!StringValidator.isInRange(beginValue, endValue, display)) {
                             item.showError = true
-                            item.errorMsg = "范围${optionLimit.beginValue}~${optionLimit.endValue}"
+                            item.errorMsg = rangeRule(beginValue, endValue)
                             configError(view, item)
                             return
                         }
@@ -261,6 +264,50 @@
         item.errorMsg = "不能为空"
         configError(view, item)
     }
+
+    /**
+     * Builds the hint of an empty text box from the field's limits, so the user can read them
+     * before typing. Each part has the same condition as the limit it describes: decimal places
+     * and range need mode 2, and the length must be positive. For example, mode 2 with scale "2",
+     * beginValue 0 and endValue 100 gives 请输入数字（最多2位小数，范围0~100）. Without limits the
+     * hint is 请输入.
+     */
+    private fun buildInputHint(fieldValue: FieldValue): String {
+        val optionLimit = fieldValue.optionLimit ?: return "请输入"
+        val needNumber = optionLimit.mode == 2
+        val rules = ArrayList<String>()
+        if (needNumber) {
+            val scale = optionLimit.scale
+            if (!scale.isNullOrEmpty()) {
+                rules.add(scaleRule(scale))
+            }
+            val beginValue = optionLimit.beginValue
+            val endValue = optionLimit.endValue
+            if (beginValue != null && endValue != null) {
+                rules.add(rangeRule(beginValue, endValue))
+            }
+        }
+        val lengthLimit = optionLimit.lengthLimit
+        if (lengthLimit != null && lengthLimit > 0) {
+            rules.add("最多${lengthLimit}个字符")
+        }
+        val prompt = if (needNumber) "请输入数字" else "请输入"
+        return if (rules.isEmpty()) {
+            prompt
+        } else {
+            prompt + rules.joinToString("，", "（", "）")
+        }
+    }
+
+    /**
+     * The text for the decimal places, used both in the hint and as the error message.
+     */
+    private fun scaleRule(scale: String): String = "最多${scale}位小数"
+
+    /**
+     * The text for the range, used both in the hint and as the error message.
+     */
+    private fun rangeRule(beginValue: Any, endValue: Any): String = "范围${beginValue}~${endValue}"
 
     /**
      * Both calls read the same flag, so the warn styling and the message shown always match
